Auto-refresh on the shop keyword list switches itself off whenever the screen leaves the foreground. Opening an article, switching apps or rotating the device ends it, a "cancelled" toast appears, and the user has to tap the play button again on return. Auto-refresh should instead carry on when the user comes back to this screen, including after the screen is recreated. Leaving should no longer show the cancel toast. A minutes setting changed elsewhere should apply when auto-refresh starts or resumes. Tapping stop must still switch it off for good.

Today the floating button toggles `isPlay` and, through `startPlay`, builds and starts a `CountDownTimer` whose tick calls `load()` every `COUNT_DOWN_INTERVAL_MIN` minutes. `onPause` checks `isPlay` and calls `stopPlay()`. That resets the flag, puts back the play icon, cancels the timer and shows "자동 조회를 취소합니다." The comment there says it plainly: the user must restart it. Nothing records that auto-refresh had been on, so the state is gone once the screen is covered.

On this screen that happens all the time. `onItemClick` opens a web view for every tapped article, and that pauses this activity. A user who turns on auto-refresh to watch their keywords and then reads one article comes back to a stopped timer. A rotation is worse. The activity is destroyed and recreated, `isPlay` starts as false, and nothing in `onCreate` looks at `savedInstanceState`.

Stopping the timer in `onPause` is still right. A `CountDownTimer` keeps ticking on the main looper, and reloading a list nobody sees wastes requests. So the timer keeps stopping in the background. What changes is that the screen remembers it was running and starts it again in `onResume`. I add a `resumePlay` field. `onPause` sets it when `isPlay` is true, just before it stops the timer. A new `onResume` checks it, clears it and calls `startPlay()`. The comment on `onPause` becomes false, so I rewrite it.

Recreation needs the state in the bundle. I override `onSaveInstanceState` to store a boolean under a new private key. On a later `onCreate` with a non-null bundle, that boolean sets `resumePlay`, and the usual `onResume` then restarts the timer. The order matters here. Depending on the platform version, `onSaveInstanceState` can run after `onPause` has already cleared `isPlay`. So I store `isPlay || resumePlay`, which is true in either order as long as auto-refresh was on when the screen went away.

The toast in `stopPlay` is the other thing the user sees. Pausing is no longer a cancel, so the cancel toast on leaving would be wrong, and it would appear over the web view. I give `stopPlay` a `showToast` parameter. `onPause` passes false and the stop branch of `onClick` passes true. The method is private and only these two sites call it, so the signature change stays inside the class. The icon, flag and timer handling in `stopPlay` stay exactly as they are. When the user comes back, `startPlay` still shows its "N분 마다 자동으로 조회합니다." toast, and that is a fair notice that auto-refresh picked up again.

Leaving this screen is also the way to reach the place where the interval is set. The minutes are read only in `onCreate`, and the comment there says a change applies only when the screen is created again. Now that resuming calls `startPlay`, the resumed timer would silently use the old minutes. So `startPlay` reads `new PrefLib(context).getAutoPlayMinutes()` into `COUNT_DOWN_INTERVAL_MIN` just before it calls `countDownTimer()`. Both the timer and the toast then use the current value. I keep the read in `onCreate` so the field is valid from the start, and I reword its comment. I also extend the javadoc on `startPlay` to mention the fresh read.

I considered not stopping the timer at all in `onPause` and only cancelling it in `onDestroy`. That would keep reloading while the user reads an article, and every tick would show a toast over the web view, because `onTick` calls `MyToast.s`. It also does nothing for rotation. Rebuilding through `startPlay` is simpler, and it also gives an immediate reload on return. The comment on `onTick` notes that the first tick comes right after start, so the list is fresh as soon as the user is back, which suits a watch list.

Now the edge cases. If the user taps stop and then leaves, `isPlay` is false in `onPause`. `resumePlay` stays false, the bundle stores false and nothing restarts. If the timer ran its full length, `onFinish` sets `isPlay` to false and nothing resumes either. On a first launch the bundle is null and `resumePlay` is false, so `onResume` does nothing. `resumePlay` is cleared before `startPlay` is called, so a second `onResume` without a pause in between cannot start a second timer. Every path into `startPlay` from `onResume` comes after a pause that already cancelled and nulled the old timer.

Take a user who turns auto-refresh on with the setting at 3 minutes, then opens an article. Today `onPause` stops the timer, a cancel toast appears and the icon turns back to play. On return the list sits still until the user taps play. With the change, `onPause` sets `resumePlay` to true and stops the timer quietly. On return `onResume` calls `startPlay`, which reads the setting again. The list reloads at once and then every 3 minutes, and the icon shows stop.

For the same user rotating the device, today the new instance shows the play icon and auto-refresh is off. With the change the bundle holds true and `onCreate` sets `resumePlay`. `setView` still calls `load()` for page 0 as before, and `onResume` then starts the timer, whose first tick calls `load()` again. That makes two page-0 requests close together. The callback accepts both, since each has page 0 equal to the field, and each replaces the list. At worst the list is filled twice, which is harmless. If the user changed the minutes from 3 to 5 elsewhere before coming back, the resumed timer uses 5. Today the stale static value would have stayed in place until the next recreation.

A test should cover four things. Pausing and resuming the activity while playing leaves `isPlay` true and shows the stop icon. Pausing after the user tapped stop leaves it false. Recreating the activity while playing restores the playing state. A changed minutes preference appears in the interval of the restarted timer. The screen test that opens this activity from the shop tab should still pass, because opening it fresh takes the same path as today.

@@ -68,9 +68,19 @@
      */
     int currentPage = 0;
 
+    /**
+     * Key under which the auto-refresh state is kept when the activity is recreated.
+     */
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+
     private CountDownTimer countDownTimer;
     FloatingActionButton fab;
     boolean isPlay = false;
+    /**
+     * Set when auto-refresh was running as the screen left the foreground or before the activity
+     * was recreated; onResume starts it again and clears the flag.
+     */
+    boolean resumePlay = false;
 
 
     @Override
@@ -79,21 +89,46 @@
         setContentView(R.layout.activity_shop_my_list);
         context = this;
 
-        // Read only here, so a setting changed while this screen is open takes effect only when
-        // the screen is created again.
+        // Read here for the first start; startPlay reads it again, so a setting changed on another
+        // screen applies the next time auto-refresh starts or resumes.
         COUNT_DOWN_INTERVAL_MIN = new PrefLib(context).getAutoPlayMinutes();
 
         setView();
 
+        // Auto-refresh that was running before a recreation, such as a rotation, resumes in
+        // onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PLAY, false)) {
+            resumePlay = true;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks auto-refresh up where the user left it; the first tick reloads at once.
+        if (resumePlay) {
+            resumePlay = false;
+            startPlay();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Auto-refresh ends when the screen leaves the foreground, and the user must restart it.
+        // The timer does not run in the background, but the screen remembers that it was on and
+        // restarts it in onResume, without the cancel toast.
         if (isPlay) {
-            stopPlay();
+            resumePlay = true;
+            stopPlay(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause has cleared isPlay, so either flag means auto-refresh was on.
+        outState.putBoolean(STATE_AUTO_PLAY, isPlay || resumePlay);
     }
 
     private void stopTimer() {
@@ -281,19 +316,26 @@
     }
 
 
-    private void stopPlay() {
+    /**
+     * showToast is false when the screen only pauses auto-refresh on leaving the foreground.
+     */
+    private void stopPlay(boolean showToast) {
         isPlay = false;
         fab.setImageResource(R.drawable.ic_play);
         stopTimer();
-        MyToast.s(context, "자동 조회를 취소합니다.");
-    }
-
-    /**
-     * countDownTimer() must run first, because start() needs the newly built object.
+        if (showToast) {
+            MyToast.s(context, "자동 조회를 취소합니다.");
+        }
+    }
+
+    /**
+     * countDownTimer() must run first, because start() needs the newly built object. The interval
+     * is read from the settings again, so a change made on another screen applies here.
      */
     private void startPlay() {
         isPlay = true;
         fab.setImageResource(R.drawable.ic_stop);
+        COUNT_DOWN_INTERVAL_MIN = new PrefLib(context).getAutoPlayMinutes();
         countDownTimer();
         countDownTimer.start();
         MyToast.s(context, COUNT_DOWN_INTERVAL_MIN + "분 마다 자동으로 조회합니다.");
@@ -304,7 +346,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.fab) {
             if (isPlay) {
-                stopPlay();
+                stopPlay(true);
             } else {
                 startPlay();
             }
